Nested back handlers can swap priority after the app goes to the background and returns. Each handler leaves the back dispatcher when its lifecycle owner stops and rejoins when it starts, so handlers with different owners may come back in a different order. An outer handler can then take a back press meant for the inner one.

Handlers should keep the order in which they entered the composition for as long as they stay there with the same dispatcher and lifecycle owner. A handler whose owner is not started must still ignore back presses, and the enabled flag must keep working.

BackHandler remembers one EnabledBackCallback, pushes the enabled parameter into it from a side effect, and registers it inside a disposable effect with backDispatcher.addCallback(view, callback). That two-argument overload does more than register. The library documents that it adds the callback while the owner is at least started, and removes and adds it again as the lifecycle state changes. So a handler that never leaves the composition still leaves the dispatcher every time its owner stops.

This matters because the dispatcher gives a back press to the most recently added enabled callback. Position in its list is the priority. On first composition the effects run in composition order, so an outer handler is added first and an inner one later, and the inner one wins, as it should. After a stop and a start the position depends on which owner reaches the started state first, and that has nothing to do with nesting.

Take an outer handler A whose owner is the activity and an inner handler B whose owner is a nested navigation entry, both with enabled true. At first the dispatcher holds A, then B, and a back press goes to B. When both owners stop, the present code leaves neither in the list. If the nested owner then starts before A's own observer hears about the activity, the list becomes B, then A, and the next back press goes to A. If both handlers share one owner the order survives, because observers hear about a start in the order they were added, so the fault only shows with mixed owners.

The cause is that one mechanism carries two meanings: whether the handler may act now, and where it stands among the others. I want to separate them. The callback should be registered once, with the single-argument addCallback, and stay there until the effect is disposed. Whether it may act should be expressed only through its enabled state, which the dispatcher already respects without touching the order.

The enabled state then has two inputs, the caller's flag and whether the owner is started. If the side effect kept writing the caller's flag straight into the callback, a recomposition while stopped would switch on a handler that must stay silent. So I put a small gate in front of the callback that holds both booleans and writes their conjunction whenever either one changes. The side effect talks to the gate, and the gate is also the lifecycle observer. It reacts to ON_START and ON_STOP alone, since any way down from started passes through ON_STOP.

I considered computing the conjunction in the side effect from the owner's current state. That is not enough on its own: a lifecycle change does not by itself recompose this function, so something has to listen anyway. Removing and re-adding every handler in the right order on start is no better, because a single BackHandler knows nothing about the others. Remembering the gate in the slot that now holds the callback keeps the composition structure as it is, and the callback is read from the gate, so the existing change checks on it still hold.

The starting values need care. The callback is currently built with the enabled parameter. Now that it is registered whatever the owner's state, it has to start as false, with the gate holding the parameter and started as false. Adding an observer to a lifecycle that is already started delivers the earlier events synchronously, so with enabled true and a resumed owner the callback is enabled before the effect returns. With an owner that is only created, no ON_START arrives and the callback stays registered but disabled. An owner that is already destroyed delivers nothing, so the handler stays silent there too.

Disposal needs more than the BackCallbackDisposable returned today. The effect restarts when the owner or the dispatcher changes, and the remembered gate outlives that restart. If it kept started as true from an old owner, a new owner that is only created would inherit it. So disposal stops observing the lifecycle, sets started back to false, and then disposes the registration through the same BackCallbackDisposable. The lifecycle is captured when the effect runs, so the observer comes off the same object it was added to.

A change of the flag while stopped also has to come out right. Suppose enabled goes from true to false while the owner is stopped: the gate goes from true and false to false and false, and the later start gives false and true, so the callback stays disabled. In the opposite direction, the callback is enabled at the start and not before. The form message screen passes a constant true, so for it only the lifecycle half ever varies.

A test should drive two handlers with separate lifecycle registries, stop both, start the inner owner first, and check that a back press still reaches the inner onBack. It should also pin down that a stopped owner's handler ignores back presses even after a recomposition, that a flag changed while stopped is honoured on start, and that swapping a started owner for one that is only created leaves the handler silent. One visible difference remains: a stopped handler is now present in the dispatcher as a disabled callback instead of being absent, which does not make it eligible for a back press.

@@ -1,10 +1,12 @@
 /*
  * A composable that intercepts system back presses while enabled and runs the latest onBack
- * lambda. One EnabledBackCallback is remembered across recompositions. A side effect pushes the
- * current enabled flag into it after each applied composition. A disposable effect registers it
- * with the dispatcher from LocalOnBackPressedDispatcherOwner, tied to the current LifecycleOwner,
- * and removes it on disposal. Because onBack is read through a State updated on every composition,
- * a new lambda takes effect without registering the callback again.
+ * lambda. One EnabledBackCallback and its gate are remembered across recompositions. A side effect
+ * pushes the current enabled flag into the gate after each applied composition. A disposable effect
+ * registers the callback with the dispatcher from LocalOnBackPressedDispatcherOwner and removes it
+ * on disposal. In between it stays registered, so nested handlers keep their order; the gate
+ * enables it only while the current LifecycleOwner is started. Because onBack is read through a
+ * State updated on every composition, a new lambda takes effect without registering the callback
+ * again.
  */
 package com.elmedor;
 
@@ -21,6 +23,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.internal.Lambda;
@@ -66,11 +70,13 @@
             // The callback is created only on the first composition; later compositions reuse the
             // remembered instance, so the same object stays registered.
             if (rememberedCallback == companion.getEmpty()) {
-                rememberedCallback = new EnabledBackCallback(enabled, onBack$delegate);
+                // Starts disabled; the gate enables it once the lifecycle owner is started.
+                rememberedCallback = new StartedBackGate(new EnabledBackCallback(false, onBack$delegate), enabled);
                 composer.updateRememberedValue(rememberedCallback);
             }
 
-            final EnabledBackCallback callback = (EnabledBackCallback) rememberedCallback;
+            final StartedBackGate gate = (StartedBackGate) rememberedCallback;
+            final EnabledBackCallback callback = gate.callback;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-971159481);
             boolean setEnabledChanged = composer.changed(callback) | composer.changed(enabled);
@@ -79,7 +85,7 @@
             // the current value; SideEffect runs it after the composition is applied.
             if (setEnabledChanged || rememberedSetEnabled == companion.getEmpty()) {
                 final boolean enabledValue = enabled;
-                // keeps the callback's enabled state in sync with the parameter
+                // keeps the gate's enabled flag in sync with the parameter
                 final class SetEnabledLambda extends Lambda implements Function0 {
                     SetEnabledLambda() {
                         super(0);
@@ -92,7 +98,7 @@
                     }
 
                     public final void invokeSetEnabled() {
-                        callback.setEnabled(enabledValue);
+                        gate.setEnabled(enabledValue);
                     }
                 }
                 rememberedSetEnabled = new SetEnabledLambda();
@@ -125,8 +131,20 @@
                     }
 
                     public final DisposableEffectResult createEffect(DisposableEffectScope scope) {
-                        backDispatcher.addCallback(view, callback);
-                        return new BackCallbackDisposable(callback);
+                        final Lifecycle lifecycle = view.getLifecycle();
+                        final DisposableEffectResult registration = new BackCallbackDisposable(callback);
+                        // resets the gate too, since it outlives a change of lifecycle owner
+                        final class GateDisposable implements DisposableEffectResult {
+                            @Override
+                            public void dispose() {
+                                lifecycle.removeObserver(gate);
+                                gate.setStarted(false);
+                                registration.dispose();
+                            }
+                        }
+                        backDispatcher.addCallback(callback);
+                        lifecycle.addObserver(gate);
+                        return new GateDisposable();
                     }
 
                     @Override
@@ -181,4 +199,38 @@
     public static final Function0 getHandler(final State $this$handler) {
         return unwrapValue($this$handler);
     }
+
+    /**
+     * Enables the callback only while the caller wants it and the lifecycle owner is started, so
+     * it can keep its place in the dispatcher while the owner is stopped.
+     */
+    private static final class StartedBackGate implements LifecycleEventObserver {
+        private final EnabledBackCallback callback;
+        private boolean enabled;
+        private boolean started;
+
+        StartedBackGate(EnabledBackCallback callback, boolean enabled) {
+            this.callback = callback;
+            this.enabled = enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            callback.setEnabled(enabled && started);
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            callback.setEnabled(enabled && started);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                setStarted(true);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                setStarted(false);
+            }
+        }
+    }
 }
